The camera helper ignores the activity lifecycle. Its onPause and onResume are empty, so the camera stays open and previewing while the app is in the background. No other app can use the camera then, and the device keeps streaming frames that nobody needs. The surface callbacks also assume a camera always exists.

When the activity pauses, the camera should be released. When it resumes, the camera should reopen, and the preview should restart on the 1x1 surface, whether that surface survived the pause or comes back later. Destroying the helper must still tear everything down.

Today the helper opens the camera once in onInit and closes it only in onDestroy, through StopCameraView. The lifecycle interface gives it onPause and onResume, and both bodies are empty. The helper registers itself with UnityAdaptActivity.m_Instance, and the activity probably forwards its pause and resume to registered listeners. So the hooks are there, but nothing uses them. For the whole time the game sits in the background the native camera stays open and keeps its preview running on the hidden 1x1 SurfaceView. That holds the device's camera and costs power for frames nobody reads.

The fix is to release the camera on pause and open a fresh one on resume. CameraNative gives this file only a few operations: Init, setPreviewDisplay, startPreview and releaseCamera. I will not invent a stop or reopen call on it. The natural pattern is what onInit and StopCameraView already do: build a new CameraNative and Init it, or call releaseCamera and null the field. So onPause releases and nulls mCameraNative. onResume creates a new one at UnityAdaptActivity.UVCWidth by UVCHeight with the same third argument of 30.

So that both places open the camera the same way, I move the construction and Init call out of onInit into a small private openCamera method. It assigns mCameraNative and returns what Init returns. onInit then reads "boolean Success = openCamera();", and the rest of onInit behaves exactly as before. A failed Init still leaves the object in mCameraNative, so StopCameraView releases it later as it does now. I also pull the two-step attach and start, setPreviewDisplay followed by startPreview, plus setting IsSurfaceCreated, into a private startPreviewOn helper. surfaceCreated and onResume both need that sequence.

The harder part is the surface. A SurfaceView's surface may or may not survive a pause. If a dialog covers the activity, the surface usually lives on and no surfaceCreated arrives on resume. If the app goes fully to the background, surfaceDestroyed fires, and surfaceCreated fires again when the window returns. That can happen before or after onResume. The helper never kept the holder, because surfaceCreated used its argument directly. I add a private mSurfaceHolder field. surfaceCreated and surfaceChanged set it, and surfaceDestroyed clears it.

With that field, onResume can decide for itself. After reopening the camera, if mSurfaceHolder is non-null, it attaches that holder and starts the preview right away. If it is null, the surface is gone, and the next surfaceCreated starts the preview, since by then mCameraNative exists again. Now take the other order, where surfaceCreated arrives while the activity is still paused. mCameraNative is null at that point, so surfaceCreated only records the holder and returns, and onResume attaches it moments later. Both orders end with exactly one startPreview on the new camera.

That null check in the callbacks is needed now, because a null mCameraNative becomes a normal state during pause. Before, surfaceCreated and surfaceChanged called mCameraNative unconditionally. With the camera released, a surfaceChanged during a pause would throw a NullPointerException on the main thread. surfaceChanged still records the holder, but it re-attaches only when a camera exists.

I need a flag recording that the camera was released by a pause, not by StopCameraView. Otherwise a helper that has been stopped would come back to life on the next onResume. I add a package-visible IsCameraPaused, next to the existing IsSurfaceCreated and IsGetPreviewCallBack flags. onPause sets it, and onResume reopens only when it is set. StopCameraView clears it at the end, along with mSurfaceHolder. A resume that arrives after onDestroy, or after a StopCameraView call from elsewhere, then does nothing. StopCameraView's doc comment gets a sentence saying so.

onPause acts only when mCameraNative and mSvPreview are both non-null. The second condition matters. When the initial Init fails, no view is created, but mCameraNative is still set. I leave that case exactly as it is: the failed object stays until onDestroy releases it. Without the check, pause and resume would start retrying the open on a helper that has no surface at all. onResume likewise requires IsCameraPaused, mSvPreview and mActivityContext.

If openCamera fails on resume, I log "fail to reopen camera!" in the same style as the existing "fail to init camera!". I release the half-made object, null the field, and leave IsCameraPaused set, so the next resume tries again. Because mCameraNative stays null, surface callbacks arriving in between only track the holder.

Here is an example under the present code. The camera initialises, the surface is created and the preview runs. The user presses Home, then returns. onPause does nothing and onResume does nothing. The camera was open the entire time, and IsSurfaceCreated stayed true from the first surfaceCreated. Under the new code, onPause calls releaseCamera and sets mCameraNative to null and IsCameraPaused to true. If the surface was destroyed, surfaceDestroyed sets mSurfaceHolder to null. On return, onResume opens a new CameraNative and clears IsCameraPaused. If the surface is not back yet, it starts nothing, and the following surfaceCreated stores the holder and calls startPreviewOn. That sets IsSurfaceCreated to true again.

In the second example, a dialog covers the activity without destroying the surface. Today the preview runs under the dialog. Afterwards, onPause releases the camera but mSurfaceHolder keeps the live holder. onResume then reopens the camera and immediately calls setPreviewDisplay and startPreview on that holder. No surfaceCreated is needed.

IsSurfaceCreated keeps its name and type, since tests may read it from the helper obtained through activity.m_NV21CameraHelper. It is now also set when onResume starts the preview on a surviving surface. The field comment changes to say so, and surfaceCreated no longer sets it directly. When IsGetPreviewCallBack is false, no holder callback is added, so mSurfaceHolder stays null. onResume then reopens the camera without a preview, which matches what onInit does in that mode. The header comment claimed the other lifecycle callbacks do nothing. That becomes false, so it now describes pause and resume and names the three callbacks that remain empty.

onDestroy itself does not change. StopCameraView already handles a null mCameraNative, which is what it sees if the activity is destroyed while paused. The view removal still runs, and unregistering still follows. The case where StopCameraView cannot remove a parentless view is also covered: mSvPreview stays set, but the camera and paused flag are cleared, and the null checks in the callbacks keep any late surface events harmless.

A test should drive the registered listener through onPause and onResume after the surface exists. It should check that IsCameraPaused is true between the two and false afterwards, and that IsSurfaceCreated is true after resume. It should also check that onResume after onDestroy leaves IsCameraPaused false and opens nothing. Another useful case is surfaceChanged arriving during a pause, which must not throw.

@@ -3,8 +3,10 @@
  * SurfaceView added to the activity's content, so the preview has a display surface. onInit must
  * run first. It builds the camera and view and registers this object as a lifecycle listener with
  * UnityAdaptActivity.m_Instance. When the surface is created, the holder callback attaches it and
- * starts the preview. onDestroy removes the view, releases the camera and unregisters the
- * listener, and the other lifecycle callbacks do nothing.
+ * starts the preview. onPause releases the camera of a helper that has a preview view, and
+ * onResume reopens it and restarts the preview on the surface if that surface is still alive;
+ * otherwise the next surfaceCreated restarts it. onDestroy removes the view, releases the camera
+ * and unregisters the listener. onCreate, onPostCreate and onActivityResult do nothing.
  */
 package com.selvalix.unityadapt;
 
@@ -34,9 +36,19 @@
      */
     boolean IsGetPreviewCallBack = true;
     /**
-     * Set true once surfaceCreated has started the preview.
+     * Set true once the preview has been started on a created surface, either by surfaceCreated
+     * or by onResume reopening the camera while the surface is still alive.
      */
     boolean IsSurfaceCreated = false;
+    /**
+     * True while the camera has been released by onPause and waits for onResume to reopen it.
+     */
+    boolean IsCameraPaused = false;
+    /**
+     * The holder of the live preview surface, or null before surfaceCreated and after
+     * surfaceDestroyed. onResume attaches the reopened camera to it.
+     */
+    private SurfaceHolder mSurfaceHolder = null;
 
     public void onInit(Activity MainActivity) {
         mActivityContext = MainActivity;
@@ -46,10 +58,8 @@
         }
         mWm = (WindowManager) mActivityContext.getSystemService(Context.WINDOW_SERVICE);
 
-        mCameraNative = new CameraNative();
-
-        // The third argument is 30. On failure no view is created.
-        boolean Success = mCameraNative.Init(UnityAdaptActivity.UVCWidth, UnityAdaptActivity.UVCHeight, 30);
+        // On failure no view is created.
+        boolean Success = openCamera();
 
         if(Success){
             mSvPreview = new SurfaceView(mActivityContext);
@@ -79,12 +89,36 @@
 
     @Override
     public void onPause() {
-
+        // Release the camera while the activity is in the background so it is not held open.
+        // Only a helper that got a preview view is paused; a failed Init stays until onDestroy.
+        if (mCameraNative != null && mSvPreview != null) {
+            Log.d(TAG, "Pause Camera Native");
+            mCameraNative.releaseCamera();
+            mCameraNative = null;
+            IsCameraPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (!IsCameraPaused || mSvPreview == null || mActivityContext == null) {
+            return;
+        }
+        Log.d(TAG, "Resume Camera Native");
+        if (!openCamera()) {
+            // Stay paused so the next onResume tries again.
+            Log.e(TAG, "fail to reopen camera!");
+            mCameraNative.releaseCamera();
+            mCameraNative = null;
+            return;
+        }
+        IsCameraPaused = false;
+
+        // If the surface outlived the pause, attach it now; otherwise surfaceCreated starts the
+        // preview once the surface comes back.
+        if (mSurfaceHolder != null) {
+            startPreviewOn(mSurfaceHolder);
+        }
     }
 
     @Override
@@ -97,6 +131,26 @@
         Log.d(TAG,"NV21 Camera Helper destroyed");
         StopCameraView();
         UnityAdaptActivity.m_Instance.UnRegMainActivityListeners(this);
+    }
+
+    /**
+     * Creates a fresh CameraNative at UnityAdaptActivity.UVCWidth by UVCHeight with 30 as the
+     * third argument. The object stays in mCameraNative even when Init fails, so it is still
+     * released later.
+     */
+    private boolean openCamera() {
+        mCameraNative = new CameraNative();
+        return mCameraNative.Init(UnityAdaptActivity.UVCWidth, UnityAdaptActivity.UVCHeight, 30);
+    }
+
+    /**
+     * Attaches the holder to the current camera and starts the preview on it.
+     */
+    private void startPreviewOn(SurfaceHolder holder) {
+        mCameraNative.setPreviewDisplay(holder);
+        mCameraNative.startPreview();
+
+        IsSurfaceCreated = true;
     }
 
     private void createCameraView() {
@@ -119,6 +173,8 @@
      * Each part nulls its field after it succeeds, so a second call skips it. A view with no
      * parent throws on getParent().removeView. That exception is caught and reported through
      * CallbackAdapt.debug, which leaves mSvPreview set, and the camera is still released.
+     * The paused state and the stored holder are cleared, so a later onResume does not reopen
+     * the camera.
      */
     public void StopCameraView() {
 
@@ -139,6 +195,9 @@
             mCameraNative = null;
             Log.d(TAG, "Release Camera Native End");
         }
+        // A stopped helper must not be reopened by a later onResume.
+        IsCameraPaused = false;
+        mSurfaceHolder = null;
     }
 
     private SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
@@ -150,25 +209,33 @@
             CallbackAdapt.debug("surfaceCreated");
 
 
+            mSurfaceHolder = holder;
+            // While the activity is paused there is no camera; onResume attaches this surface
+            // once the camera is reopened.
+            if (mCameraNative == null) {
+                return;
+            }
+
             // The surface must be attached before the preview starts, and surfaceChanged
             // re-attaches the holder whenever its format or size changes.
-            mCameraNative.setPreviewDisplay(holder);
-            mCameraNative.startPreview();
-
-            IsSurfaceCreated = true;
+            startPreviewOn(holder);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
             Log.d(TAG, "surfaceChanged");
-            mCameraNative.setPreviewDisplay(holder);
+            mSurfaceHolder = holder;
+            if (mCameraNative != null) {
+                mCameraNative.setPreviewDisplay(holder);
+            }
         }
 
         // Surface被销毁
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d(TAG, "surfaceDestroyed");
+            mSurfaceHolder = null;
         }
     };
 
